The test for a moderator removing a reported post spells out the same exactly-one wait, timeout included, four times, and repeats the blocking call that reads the group wall. The repetition hides the story of the test and lets the copies drift apart. Each should be stated once within that test, with every step, text, timeout and assertion still checked as today.

The test has two repeated expressions. `compose.waitUntilExactlyOneExists(hasText(...), 5_000)` occurs four times: for the post's content, for "Vyřešeno.", for the empty-queue message and for the labelled note. Only the text differs between them. `runBlocking { pupil.groupPosts("g1") }.posts` occurs twice, first to pick the post to report and then to prove that the post is gone. Nothing is wrong with the results. The cost is in reading and upkeep: a changed timeout has to be made in four places, and the group id "g1" must match in both reads for the final assertion to mean anything. If the second read pointed at another group, the assertion could pass without proving the removal.

I want two small local functions inside the test. `wallPosts()` performs the read through the pupil's API, and `waitForText(text)` performs the wait with the 5_000 limit. Local functions fit because `wallPosts()` needs `pupil`, which is a local value of this test, so a class-level version would need the client as a parameter. `waitForText` could be a private method instead, but its purpose here is to make this one sequence readable, so I keep it next to the steps that use it and leave the other test in the class alone.

The tempting mistake is to store the wall in a value rather than behind a function. Suppose the wall holds posts with ids "a" and "b". The test reports "a", since it takes the first one. Today the second read happens after the removal, returns only "b", and `none { it.id == post.id }` is true. With `wallPosts()` the second call asks the API again and gives the same result. A list saved at the start would still contain "a", so the assertion would fail even when removal works. The comment on the function should therefore say that every call is a fresh read.

The wait must keep its strictness. For the input "Vyřešeno." the present line waits up to 5_000 milliseconds for exactly one node with that text, and `waitForText("Vyřešeno.")` builds the same matcher and passes the same limit. A weaker at-least-one wait would let a duplicated queue item go unnoticed, so I do not loosen it. The two clicks and the text input stay as direct calls on `compose`, because each is already short and a wrapper would add little.

No new test case is needed, since the existing sequence is itself the check. It still has to show the reported post, the resolved message, the empty queue, the wall without the post, and finally the note in the resolved list, in that order. A failing wait gains one extra stack frame, but the calling line in the test remains in the trace, so the failing step is still easy to find. The imports also stay as they are, because both functions use only calls that the test makes already.

@@ -31,23 +31,33 @@
         // can find it.
         server.store.moderationQueue.clear()
         val pupil = server.client("zak-c")
-        val post = runBlocking { pupil.groupPosts("g1") }.posts.first()
+
+        // Asks the pupil's API on every call, so a read after the removal sees the wall as it is
+        // then.
+        fun wallPosts() = runBlocking { pupil.groupPosts("g1") }.posts
+
+        // Exactly one match is required, so a text that shows up twice fails the test as well.
+        fun waitForText(text: String) {
+            compose.waitUntilExactlyOneExists(hasText(text), 5_000)
+        }
+
+        val post = wallPosts().first()
         // The report is filed through the pupil's API, so it enters the queue the same way a real
         // report would.
         runBlocking { pupil.report("POST", post.id) }
         compose.setContent { ModerationScreen(server.client("moderator")) }
-        compose.waitUntilExactlyOneExists(hasText(post.content), 5_000)
+        waitForText(post.content)
         compose.onNodeWithText("Poznámka (nepovinná)").performTextInput("Smazáno po nahlášení")
         compose.onNodeWithText("Odstranit zprávu").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Vyřešeno."), 5_000)
+        waitForText("Vyřešeno.")
         // Once the only item is resolved, the moderator view shows its empty-queue message.
-        compose.waitUntilExactlyOneExists(hasText("🛡️ Ve tvých skupinách je aktuálně vše v pořádku."), 5_000)
+        waitForText("🛡️ Ve tvých skupinách je aktuálně vše v pořádku.")
         // Removing the reported post also takes it off the group's wall, as the pupil's API sees
         // it.
-        assertTrue(runBlocking { pupil.groupPosts("g1") }.posts.none { it.id == post.id })
+        assertTrue(wallPosts().none { it.id == post.id })
         // The resolved list keeps the moderator's note, shown with a label in front of it.
         compose.onNodeWithText("Vyřešeno").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Poznámka: Smazáno po nahlášení"), 5_000)
+        waitForText("Poznámka: Smazáno po nahlášení")
     }
 
     @Test
